The sales list opens covering the whole period, but once the user picks a date there is no way back to that without reopening the page. Common periods such as today or the last week must be set one date at a time. The opening labels also show today's date twice although the query reaches further back.

Long-pressing either date label should offer 全部, 今天, 近7天, 近30天 and 本月 and load the chosen period at once from the first page, never starting earlier than the shop's permitted first day. While the whole period applies, the start label should read 全部.

The fragment keeps two kinds of date state. The calendars startCalendar and endCalendar hold a range, and isFirstAll says whether the start of that range counts at all. While the flag is true, the begin date of the request comes from minCalendar instead of startCalendar. initView sets the flag to true just before it shows today for both ends, and picking either date clears it.

That makes the opening state a one-way door. After one pick, the list is tied to explicit dates, and the lines that put the flag back to true belong to view setup. Someone who narrows the list to one day and then wants everything again has to find a start date early enough to cover it all, which is not the same request as the opening one. The need is therefore a way to set the flag again, along with the calendars, from a user action.

The labels add to the confusion. showStartEndTime writes the formatted date of each calendar and never looks at isFirstAll, so the opening view reads as today to today while the query may begin much earlier. As soon as "the whole period" and "today" are both things a user can choose, they would look identical on screen. So I make the start label read 全部 whenever the flag is true and show the date otherwise. The end label keeps its date, because the end calendar applies in both modes.

For the entry point, I want something that leaves the existing tap behaviour alone. Both labels already have onViewClick for taps, so a long press on either of them is free for a second action. The listener returns true, which consumes the press, so releasing the finger does not also fire the tap. A visible button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. The cost is that the gesture has to be learned.

The choices go into a plain platform AlertDialog with a list of items. A popup with its own adapter is the heavier alternative, and five fixed words do not need a custom row. The labels sit in QUICK_RANGES, and applyQuickRange switches on the position, so the order of the array and the switch must agree. I say so in the comment on the array, in the same spirit as the comment on the status labels a few lines further down.

In applyQuickRange I take the current moment once and clone it for the start. Two separate calls to Calendar.getInstance could fall on either side of midnight and give a range that is a day off. The last seven days count today, so the start moves back six days, and the last thirty days move it back twenty-nine. The current month sets the day of month to 1. Today and the whole period both leave the start calendar on today, and the difference between them is carried by isFirstAll alone.

Take 18 March 2024 as the day of use. At present the labels open on 18 March for both ends, with the flag true. With the new lines the start label opens as 全部 and the end label still shows 18 March. Choosing 近7天 gives 12 March to 18 March, choosing 近30天 gives 18 February to 18 March because that February has 29 days, and choosing 本月 gives 1 March to 18 March. Choosing 全部 afterwards puts both calendars on 18 March, sets the flag to true and brings the opening labels back.

The lower bound matters too. minCalendar, when it is not null, is the earliest day the shop may look at, and the date pickers respect it. A shortcut that reaches past it would quietly offer a wider range than the pickers do. So if the computed start is before minCalendar, I use a copy of minCalendar instead. With a bound of 11 March on the same day of use, 近30天 becomes 11 March to 18 March, while 近7天 keeps its start of 12 March. When there is no bound, the computed start stands as it is.

Paging has to restart, since a page number reached under the old range means nothing under the new one. applyQuickRange sets pager to 1 before it calls showStartEndTime with isNetwork true, and that call stores the range, writes the labels and fetches. I prefer an immediate load to waiting for the search button, because a named range is a complete choice, whereas a single picked date may be half of one. The flag must also be set before that call, because both the label and the request depend on it. The search text and the order status are not touched, so the shortcut narrows or widens whatever filter is already in place.

There is one interaction I accept. In the whole-period mode the stored start calendar is still today, exactly as it is on opening. If the user then picks only an end date, the flag is cleared and the start label switches from 全部 to a real date. That follows from how the pickers probably work already, and it should be checked on a device, but the label now at least makes the change of mode visible.

Nothing changes for whoever creates the fragment. The tab constants build it with no arguments, and no constructor or public method signature is altered here. The comments that describe the labels, the flag and the resetting of pager need to follow the new behaviour, so I bring them into line at the same time.

A test should fix the current date and pin the start and end for each of the five positions, including a month boundary for 近30天. It should also check that a start earlier than minCalendar is raised to it, that a null minCalendar raises nothing, that isFirstAll is true only for position 0, and that pager is 1 when the request goes out. A last check belongs to the labels: 全部 on opening, a date after any other choice, and 全部 again after returning to the first one.

@@ -3,14 +3,16 @@
  * text and an order-status choice, and lets a row be swiped to return its order. Every query goes
  * through getSalesListData, which reads the shared fields pager, startCalendar, endCalendar,
  * isFirstAll and searchStates, posts them to the server and merges the returned page into
- * commodityInfos, the list the adapter shows. Refresh, search, a status choice and a successful
- * return reset pager to 1; load-more increments it, and a failed request steps it back. The
+ * commodityInfos, the list the adapter shows. Refresh, search, a status choice, a quick date range
+ * (long press on a date label) and a successful return reset pager to 1; load-more increments it,
+ * and a failed request steps it back. The
  * fragment registers on the event bus in onActivityCreated and unregisters in onDestroy, and it
  * switches the printer-sale flag on and off with resume and pause.
  */
 package com.torvolia.unionpay.mainv1.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,9 +108,15 @@
     private int pageSize = 20;
     /**
      * While true, the request's begin date comes from minCalendar instead of startCalendar.
-     * Picking either date clears it.
+     * Picking either date clears it, and a quick range choice sets or clears it. The start label
+     * reads "全部" while it is true.
      */
     private boolean isFirstAll;
+    /**
+     * Labels for the quick range dialog. Their order must match the position switch in
+     * applyQuickRange.
+     */
+    private static final String[] QUICK_RANGES = {"全部", "今天", "近7天", "近30天", "本月"};
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
@@ -163,6 +171,14 @@
         EventBusInstance.getInstance().registerEvent(this);
         binding.tvStartTime.setOnClickListener(onViewClick);
         binding.tvEndTime.setOnClickListener(onViewClick);
+        // A long press on either date label offers the quick ranges. Returning true keeps the tap
+        // listener from opening the date picker as well.
+        View.OnLongClickListener onDateLongClick = v -> {
+            showQuickRangeDialog();
+            return true;
+        };
+        binding.tvStartTime.setOnLongClickListener(onDateLongClick);
+        binding.tvEndTime.setOnLongClickListener(onDateLongClick);
         binding.tvSearch.setOnClickListener(onViewClick);
         binding.tvOrderState.setOnClickListener(v -> onClick());
     }
@@ -180,7 +196,7 @@
 
     private void initView() {
         // Starts in "all" mode, so the first request uses minCalendar, or sends no begin date,
-        // while both date labels show today.
+        // while the start label reads "全部" and the end label shows today.
         isFirstAll = true;
         showStartEndTime(Calendar.getInstance(), Calendar.getInstance(), true);
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -273,15 +289,58 @@
     }
 
     /**
-     * Stores the range in the shared fields that getSalesListData reads and writes both labels. It
-     * fetches only when isNetwork is true.
+     * Lists the quick ranges; tapping one applies it and closes the dialog.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGES, (dialog, which) -> applyQuickRange(which))
+                .show();
+    }
+
+    /**
+     * Applies a quick range ending today and fetches page 1 at once. The search text and the
+     * order status stay as they are.
+     *
+     * @param position the index in QUICK_RANGES
+     */
+    private void applyQuickRange(int position) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        // Position 0 returns to the "all" mode the page opens in. Positions 0 and 1 both leave
+        // start on today.
+        isFirstAll = position == 0;
+        switch (position) {
+            case 2:
+                // Today counts as one of the days, so 7 days reach back 6.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        // A quick range may not reach further back than the date pickers allow.
+        if (minCalendar != null && start.before(minCalendar)) {
+            start = (Calendar) minCalendar.clone();
+        }
+        pager = 1;
+        showStartEndTime(start, end, true);
+    }
+
+    /**
+     * Stores the range in the shared fields that getSalesListData reads and writes both labels. The
+     * start label reads "全部" in "all" mode. It fetches only when isNetwork is true.
      */
     private void showStartEndTime(Calendar start, Calendar end, boolean isNetwork) {
         startCalendar = start;
         endCalendar = end;
         long startTimeInMillis = start.getTimeInMillis();
         long endInMillis = end.getTimeInMillis();
-        binding.tvStartTime.setText(DateUtil.getYMDTime(startTimeInMillis));
+        // In "all" mode the request does not use startCalendar, so its date is not shown.
+        binding.tvStartTime.setText(isFirstAll ? "全部" : DateUtil.getYMDTime(startTimeInMillis));
         binding.tvEndTime.setText(DateUtil.getYMDTime(endInMillis));
         if (isNetwork) {
             getSalesListData();
